Taking a service out of the gift selection takes more work than it should. Entering 0 in the quantity dialog does nothing and gives no message, and holding the minus button is no quicker than tapping it. Please let users drop a row to zero in one go: holding the minus button should clear that row, and confirming an amount that comes to zero after rounding to two decimals should clear it too. The host screen must learn of the zero in both cases. Ordinary taps and non-zero entries should behave as they do now.

The class comment says each row's quantity can be raised, lowered or typed in, and that every change is pushed to the host. What is absent is a direct way back to nothing. A user who enters a large amount and then changes their mind has only the minus button, which is registered for taps alone, or the quantity dialog, which refuses the one value that would help.

The dialog is the clearer gap. The confirm handler rounds the input to two decimals, compares the result with 0, and returns when they match. The comment above it admits that a value of 0 is ignored without a message. So typing "0" gives num equal to 0.0 and the handler stops there: the row keeps its old quantity, the host hears nothing, and the user is not told why. For a field that asks for a quantity, zero has an obvious meaning, and I want the handler to honour it.

The minus button needs the other half. In convert it gets a click listener and no long-click listener, so holding it does nothing beyond what a tap does. The adapter library already offers long-click registration for child views, with a matching listener on the adapter, so I can use the same mechanism the row uses for taps. No layout change is needed, and a hold on the minus is a natural extension of lowering. I considered a separate clear button on each row, but that crowds the row and reaches into a layout for something this small.

Both routes should end in one place, because they mean the same thing: the row goes to "0" and the host receives "0" for that service. I put that in a small private method next to setDelItem, which already resets one row found by id and leaves the list alone if the id is not loaded. Reusing it beats passing the row position along. The dialog stays open while the user types, and a reload in the meantime could put another service at the same index; an id cannot point at the wrong row. The comment on setDelItem names only the host as its caller, so it has to change as well.

Take a row holding "12". Typing "0" today leaves it at "12"; afterwards the row is reset to "0" and setListData is called with "0" along with the id, name and selling price. Typing "0.004" formats to "0.00", which also compares equal to 0, so it moves from being ignored to clearing the row. I accept that, since the handler already treats rounded input as the real value. Typing "1.256" still becomes 1.26 and carries on past the check exactly as before.

On the long press, the listener returns true for the minus button, so the platform treats the gesture as handled and does not deliver a click on release as well. For any other child it returns false. Only the minus is registered for long clicks, so that branch is a guard for whoever registers a second view later. I leave out a confirmation dialog: asking first would defeat the point of a quick clear, and a wrong clear is undone by entering the amount again.

One thing still has to be checked: that the host treats a quantity of "0" from setListData as removal from its selection. Lowering a row to zero by taps probably sends the same value already, in which case nothing new is asked of it. NewSeleteGiftProOrSerActivity adds this fragment by class, and no public method changes signature, so that wiring is unaffected.

A test should pin down that holding the minus on a row of "12" leaves the row at "0" and produces a single host call with "0", with no extra decrement from a trailing click. It should also confirm "0" and "0.004" in the dialog with the same outcome, and "1.256" to show that non-zero input still follows the old path. A last case worth having clears a service whose row is no longer loaded: the list stays as it is while the host still gets its zero.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, searchable list of shop services inside NewSeleteGiftProOrSerActivity, where each
- * row's quantity can be raised, lowered or typed in, and every change is pushed to the host
+ * row's quantity can be raised, lowered, cleared or typed in, and every change is pushed to the host
  * through setListData. Requests go to the presenter as parameter maps keyed by "act", and results
  * come back on the show callbacks. The category list builds a horizontal tag bar. Each service
  * page either replaces or extends the list, and the rows then take up quantities already held in
@@ -249,6 +249,16 @@
             Log.e("print", "initRecyclerView: 加载更多");
         });
 
+        // Holding the minus button takes the row straight to "0" instead of lowering it tap by
+        // tap. Returning true consumes the press, so the click listener below does not run too.
+        mAdapter.setOnItemChildLongClickListener((adapter, view14, position) -> {
+            if (view14.getId() != R.id.tv_item_drop) {
+                return false;
+            }
+            clearSeleteNumbers(mAdapter.getItem(position));
+            return true;
+        });
+
         mAdapter.setOnItemChildClickListener((adapter, view13, position) -> {
             // The row's number view is looked up before the switch so each quantity case can write
             // the new text straight into it.
@@ -345,10 +355,12 @@
                                 return;
                             }
                             // The input is rounded to two decimals before use, e.g. "1.256"
-                            // becomes 1.26. A value of 0 is ignored without a message. The value
-                            // is written back to the row model so the rebind shows it.
+                            // becomes 1.26. A value that comes to 0, such as "0" or "0.004",
+                            // clears the row. Any other value is written back to the row model so
+                            // the rebind shows it.
                             float num = Float.parseFloat(String.format(Locale.US, "%.2f", Float.parseFloat(s_num)));
                             if (num == 0) {
+                                clearSeleteNumbers(shopServiceManage);
                                 return;
                             }
                             // The formatted text is shown, stored on the row and sent to the host,
@@ -537,6 +549,8 @@
             TextView tv_number = viewHolder.getView(R.id.tv_number);
             viewHolder.addOnClickListener(R.id.tv_number);
             viewHolder.addOnClickListener(R.id.tv_item_drop);
+            // A long press on the minus button clears the row's quantity.
+            viewHolder.addOnLongClickListener(R.id.tv_item_drop);
             viewHolder.addOnClickListener(R.id.tv_item_add);
 
             tv_number.setText(item.getSeletebNumbers());
@@ -671,7 +685,19 @@
     }
 
     /**
-     * Called by the host to reset one row's quantity to "0", found by id. An id that is not
+     * Takes one service out of the selection: its row goes back to "0" and the host is sent the
+     * new quantity. The row is found by id, so a list reloaded while the quantity dialog is open
+     * cannot make this reset a different service.
+     */
+    private void clearSeleteNumbers(ShopServiceManage shopServiceManage) {
+        setDelItem(shopServiceManage.getId());
+        mActivity.setListData("1", shopServiceManage.getId(), shopServiceManage.getName(),
+                "0", shopServiceManage.getSell_price());
+    }
+
+    /**
+     * Called by the host, and by clearSeleteNumbers, to reset one row's quantity to "0", found by
+     * id. It only changes the row and does not notify the host. An id that is not
      * loaded, or a missing adapter, leaves the list unchanged.
      */
     public void setDelItem(String itemId) {
